The approach-module installer screen only picks its illustration when the layout is inflated. If the owning step sets or changes the approach type after the screen is already showing, the value is stored but the picture keeps showing the old module. The screen should show the illustration that matches the approach type it currently holds, whenever that type is set.

Today setApproachType only assigns the approachType field. The only place that turns that number into a picture is the switch in inflateView, which looks up install_module_illustration and sets one of the four drawables. The comment above inflateView states the consequence: the type must be set before inflation, and a later change does not swap the image. The block that binds this view is expected to call setListener and setApproachType together. If that binding happens after the view exists, or is repeated for a different module, the screen shows the wrong device, and nothing in the view ever corrects it.

To fix this, the view keeps a reference to the illustration ImageView once inflateView has found it. The drawable choice moves out of inflateView into a small private method that takes the ImageView and a type. inflateView calls it with the current approachType. setApproachType calls it too, but only when the ImageView reference is already set. Before inflation that reference is null, so setApproachType does nothing beyond storing the value, and inflateView picks it up as before.

I also considered re-inflating or asking the owner to rebuild the block. Both are heavier and would recreate the next button wiring for no reason. Keeping a single mapping method also means the 0 to 3 table and its default branch are written once, not copied into the setter.

The mapping itself does not change. Type 1 shows kw_install_indoor_02, type 0 shows kw_install_outdoor_02, type 3 shows kw_install_pluvio_02 and type 2 shows kw_install_anemo_02. Any other value, for example 7, still falls to the outdoor drawable. Take inflation with approachType 0 followed by setApproachType(2). Today the screen keeps the outdoor picture while the field says 2. With the change the ImageView switches to the anemo drawable. A call to setApproachType(3) before inflation still only stores 3, and the later inflation shows the pluvio drawable, exactly as now.

The public fields listener and approachType keep their names and meaning, so code that reads listener from this fragment keeps working. The new ImageView field is private. isReady and onNextClicked are untouched. The inflateView comment now says something false, so I reword it to say the illustration follows later changes. A test should check that a type set before inflation is shown on inflation. It should also check that a type set after inflation replaces the drawable, and that an out-of-range type set after inflation shows the outdoor illustration.

@@ -38,6 +38,9 @@
   @Override
   public void setApproachType(int approachType) {
     this.approachType = approachType;
+    if (moduleIllustrationImageView != null) {
+      showIllustration(moduleIllustrationImageView, approachType);
+    }
   }
 
   /**
@@ -45,14 +48,19 @@
    */
   public int approachType;
 
+  /**
+   * Illustration view, available once the layout has been inflated
+   */
+  private ImageView moduleIllustrationImageView;
+
   @Override
   public String getTitle() {
     return getActivity().getString(R.string.KIT__INSTALLER_SETUP_TITLE);
   }
 
   /**
-   * approachType is read only here, so it must be set before the layout is inflated; a later
-   * change does not swap the image.
+   * The illustration is picked from approachType here and is swapped again whenever
+   * setApproachType is called after the layout has been inflated.
    */
   @Override
   public View inflateView(LayoutInflater inflater, ViewGroup container) {
@@ -64,7 +72,13 @@
       }
     });
 
-    ImageView moduleIllustrationImageView = view.findViewById(R.id.install_module_illustration);
+    moduleIllustrationImageView = view.findViewById(R.id.install_module_illustration);
+    showIllustration(moduleIllustrationImageView, approachType);
+
+    return view;
+  }
+
+  private void showIllustration(ImageView moduleIllustrationImageView, int approachType) {
     // 0: outdoor, 1: indoor, 2: renmeren, 3: rain gauge
     switch (approachType) {
       case 1:
@@ -84,8 +98,6 @@
         moduleIllustrationImageView.setImageResource(R.drawable.kw_install_outdoor_02);
 
     }
-
-    return view;
   }
 
   private void onNextClicked() {
